When the match list in 回音谷 fails to load and there are no rows yet, the page never says so. It either keeps its loading layout or, if the wish info arrived, shows the empty layout as though there were no records. Users cannot tell a failure from an empty valley. We want a clear failure message, worded differently for connection trouble, with a way to try again on the spot and wish creation still within reach. The empty layout should appear only after the list itself has answered. Rows already on screen must stay.

Two requests start side by side when the page opens: the match list and the wish info. The comment above the two calls says that whichever succeeds first swaps in the empty layout, and the file header says the same. That rule is where the trouble comes from, because only one of the two requests knows whether there are any records.

The error consumer of the list request prints the stack trace, finishes the refresh and load-more animations and steps mCurrent back if it is above 1. Nothing there touches the state view or tells the user anything. With no rows loaded, the page simply stays on whatever the state view held before the failure.

What it held depends on the other request. The success consumer of requestWishInfo stores the content and then assigns getEmptyDataView() to the state view, so a successful wish info answer presents the list as empty no matter how the list request goes. If both requests fail, neither error consumer changes the state view, and the loading layout stays up with nothing loading behind it.

Take a first open where the list request ends in an UnknownHostException and the wish info succeeds. Today mCurrent is 1 and stays 1, the stack trace is printed, and the user sees the empty layout, which is a false statement about the data. With the new lines the wish info answer leaves the state view alone, the adapter has no items, and the failure view appears with 网络连接失败，请检查网络后重试 and a 点击重试 action beneath it.

Now take both requests failing, the list one with an IllegalStateException. Today the loading layout remains indefinitely. Under the new lines the list's error consumer finds no items and shows 加载失败，请稍后重试 with the same action. The wish info failure still only prints its trace, which is right, because it says nothing about the list.

So the first half of the change is to let the list request alone decide the state view. I considered keeping the swap in requestWishInfo and guarding it with a flag that records how the list request stands, but the consumer would then need to know the list's state just to assign a view that the list's own success is documented to install anyway. Dropping the assignment is simpler. The visible effect is that the loading layout stays a little longer when the wish info wins the race, and that is the truthful picture while the list is still on its way.

The second half is the failure view. Reusing the empty layout with another text would be tempting, but its contents live in a resource that is meant for an empty valley, and bending that from here would be fragile. I build a small vertical LinearLayout in code instead: one message and one outlined action, sized from the display density. It uses a mid grey, which should remain legible on a dark or a light background; how it sits against the real page background still has to be checked on a device.

The message depends on the kind of exception. Lost connections and timeouts normally arrive as IOException, so those suggest checking the network, and everything else gets the general wording. I do not split it further, because the user has the same single remedy in every case, which is to try again.

The retry action sets mCurrent to 1, puts the loading layout back and calls getMatchList(). Resetting the page matters because the failure view can only appear when the list has no rows, so page 1 is the only sensible page to ask for. Putting the loading layout up at once gives immediate feedback and takes the action off the screen, and the click goes through OnSingleClickListener, so a hurried double tap should not send two requests.

Failures with rows present need care. The new check looks at mAdapter.items and shows the failure view only when it is empty, so a failed load-more or a failed refresh over existing rows ends as it does today, with the animations finished and the counter stepped back where it applies. I test items rather than the adapter's item count, since the adapter probably counts the state view itself as one row while it is displayed.

The create-wish button is the less obvious part. The empty layout probably brings its own button, and an empty result probably hides the page's one to avoid showing two. If a later refresh then fails, the failure view would replace the empty layout while the page's button was still hidden, leaving no way to make a wish. Making binding.btnCreateWish visible whenever the failure view goes up closes that gap, and the next successful answer should settle the visibility again.

Event 89 goes on reloading the wish info and the list from page 1. If that reload fails over an empty list, it ends in the same failure view, because the decision sits in the list's error consumer and not in any particular trigger. The header and the comment above the two initial calls both describe the old rule, so they have to be reworded, and the header should also count the retry among the users of mCurrent.

For callers nothing moves. The activity is opened by a plain intent from Constant, a test opens it through the started intent as well, and neither relies on anything beyond the class itself. The new helpers are private. One limit remains: an answer that arrives successfully but carries no content is still handled by the success path and not by this view.

A test should hold the list request open while the wish info succeeds and check that the loading layout is still there. It should then fail the list with an IOException and with another exception, checking each message and that the create-wish button is visible. Tapping the action should send a request with current equal to 1, and a success with records should replace the failure view with rows. A last case should fail page 2 over loaded rows and check that the rows stay.

@@ -1,17 +1,23 @@
 /*
  * Shows a paged list of wish-match records with pull-to-refresh and load-more, and lets the user
  * open a record owner's profile or start a chat with them. The page counter mCurrent is shared by
- * the refresh and load-more listeners, getMatchList and the event handler, so every reload goes
- * through that one field. The activity registers with XEventBus in onCreate and unregisters in
- * onDestroy, and event 89 reloads both the wish info and page 1. The adapter's state view starts
- * as a loading layout and is replaced by the empty layout once either request succeeds.
+ * the refresh and load-more listeners, the retry action, getMatchList and the event handler, so
+ * every reload goes through that one field. The activity registers with XEventBus in onCreate and
+ * unregisters in onDestroy, and event 89 reloads both the wish info and page 1. The adapter's state
+ * view starts as a loading layout. Only the match list request decides what follows: the empty
+ * layout once it succeeds, or a failure view with a retry action if it fails with no rows loaded.
  */
 package com.aldatro.ppsd.ui.activity.mate
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter4.util.addOnDebouncedChildClick
@@ -32,6 +38,7 @@
 import com.leaf.library.StatusBarUtil
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.functions.Consumer
+import java.io.IOException
 
 class EchoValleyActivity : BaseActivity(), XEventListener {
     private var wishInfo: WishInfo? = null
@@ -124,7 +131,8 @@
             // view would replace this one with its login check and point).
             Constant.jumpChatMessage("S", data.userId, data.nickName, data.headPic, null, data)
         }
-        // Both requests start together, and whichever succeeds first swaps in the empty layout.
+        // Both requests start together, but only the match list answer replaces the loading layout,
+        // since the wish info cannot tell whether there are any records.
         getMatchList()
         requestWishInfo()
     }
@@ -168,6 +176,11 @@
                 binding.layRefresh.finishRefresh()
                 binding.layRefresh.finishLoadMore()
                 if (mCurrent > 1) mCurrent--
+                // Rows that are already loaded stay on screen, so the failure view is only for an
+                // empty list.
+                if (mAdapter.items.isEmpty()) {
+                    showMatchLoadFailed(e)
+                }
             })
     }
 
@@ -177,8 +190,8 @@
             .compose(RxUtils.rxSchedulerHelper())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(Consumer {
+                // The state view is left alone, because this answer says nothing about the list.
                 wishInfo = it.content
-                mAdapter.stateView = getEmptyDataView()
             }, Consumer {
                 it.printStackTrace()
             })
@@ -198,6 +211,77 @@
             }
         })
         return view!!
+    }
+
+    /**
+     * Puts the failure view in place of the loading or empty layout. It has no create-wish button
+     * of its own, so the page's button is shown in case an earlier empty result hid it.
+     */
+    private fun showMatchLoadFailed(e: Throwable) {
+        // Lost connections and timeouts arrive as IOException.
+        val message = if (e is IOException) {
+            "网络连接失败，请检查网络后重试"
+        } else "加载失败，请稍后重试"
+        mAdapter.stateView = getFailedDataView(message)
+        binding.btnCreateWish.visibility = View.VISIBLE
+    }
+
+    /**
+     * Goes back to the loading layout and asks for page 1 again.
+     */
+    private fun retryMatchList() {
+        mCurrent = 1
+        mAdapter.stateView = Constant.getLoadingLayout(this, layoutInflater)
+        getMatchList()
+    }
+
+    /**
+     * Builds the failure view: the message with an outlined retry action below it, both centered.
+     * Each call builds a new view.
+     */
+    private fun getFailedDataView(message: String): View {
+        val density = resources.displayMetrics.density
+        val textColor = Color.parseColor("#999999")
+
+        val tvMessage = TextView(this)
+        tvMessage.text = message
+        tvMessage.textSize = 14f
+        tvMessage.setTextColor(textColor)
+        tvMessage.gravity = Gravity.CENTER
+
+        val outline = GradientDrawable()
+        outline.cornerRadius = 18 * density
+        outline.setStroke(density.toInt().coerceAtLeast(1), textColor)
+
+        val tvRetry = TextView(this)
+        tvRetry.text = "点击重试"
+        tvRetry.textSize = 14f
+        tvRetry.setTextColor(textColor)
+        tvRetry.background = outline
+        val paddingH = (24 * density).toInt()
+        val paddingV = (8 * density).toInt()
+        tvRetry.setPadding(paddingH, paddingV, paddingH, paddingV)
+        tvRetry.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                retryMatchList()
+            }
+        })
+        val retryParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = (16 * density).toInt()
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        layout.addView(tvMessage)
+        layout.addView(tvRetry, retryParams)
+        return layout
     }
 
     override fun registerMessage(xEventData: XEventData?) {
